A feedback record packs several values into two of its texts: the creation time carries a day and a clock time, and the picture text carries a comma-separated run of entries. The record hands both out only as raw text, so each screen has to split them itself and cope with blanks and missing parts. Let the record give the creation day, the creation clock time and the individual pictures directly, with predictable results when a text is unset or incomplete. The existing raw reads, the stored fields and the property names seen by mapping libraries must stay as they are.

The record keeps createTime and picture as plain strings, and the getters I can build on do one thing each: they return the field, or "" when it is null. That is a fine raw read, but it leaves the structure inside the text to whoever calls it. The separator, the treatment of blanks and the meaning of a missing part are not stated anywhere in the class.

Callers already pay for this. The list adapter splits getCreateTime() on a space, and the detail screen checks getPicture() for emptiness and then splits it on a comma. Each therefore holds its own copy of knowledge about how this record's text is laid out, and a third screen would need another copy. The knowledge belongs next to the fields.

The weak spots of splitting at the call site show up with ordinary values. For a createTime of "2021-05-03 10:22:31" a split on a space gives two elements, but for "2021-05-03" it gives one, so reading a second element fails. For a null createTime the getter returns "", and the split gives a single empty element. Every caller has to remember these cases. With the new reads, the first value gives the day "2021-05-03" and the clock time "10:22:31"; the second gives the same day and "" for the clock time; null gives "" for both.

Pictures have a similar trap. For "a.jpg,,b.jpg, c.jpg" a bare split on the comma gives four elements, one of them empty and the last one with a leading space, and a screen that loads each element would try to load an empty name. The new list holds exactly "a.jpg", "b.jpg" and "c.jpg", in that order. For an unset picture, a bare split of "" gives a list with one empty string, which looks like one picture; the new read gives an empty list, so a caller can loop over it without a check in front.

I compute the parts on each call instead of storing them. Extra fields would have to be kept in step with setCreateTime and setPicture, and they would alter what gets serialized. The texts are short, so splitting them again costs next to nothing. It also means that a list handed out is a fresh ArrayList, and a caller who adds to it or removes from it does not touch the record.

Changing getCreateTime() or getPicture() themselves is not an option. Existing screens show the creation time whole and split the picture text on their own, so both getters keep returning exactly what they return now. The additions sit beside them, and screens can move over one at a time.

The names need some care. The natural choice here would be a get prefix, but some mapping libraries turn every getter into a property, and a record written out through one of them would then gain three extra entries. I do not know which library fills this record, so I use createDay, createClock and pictureList without the prefix. That costs a little consistency with the other accessors, and the comments say why, so that nobody renames them for tidiness.

Java serialization deserves a look too, because the class implements Serializable and declares no serialVersionUID at its head. The separators are private static constants, so they are neither written nor counted as part of the instance state. New public methods do, however, shift the default version number that Java computes for the class. Instances are probably only passed between screens of the same running app, where both sides share one class, but it still has to be checked that nothing keeps serialized records on disk across an upgrade. I do not add an explicit number: an arbitrary one would cause the very same mismatch.

For the time text I look for the first space after trimming the ends, and I do not parse a date. The format is set elsewhere, and parsing would add failure cases for text that merely looks different. The price is that text without a space is taken to be a day, even if it is really a clock time such as "10:22"; I state that in the comment. The clock part is trimmed again, so two spaces in the middle do no harm. I leave the update time alone, since I know of no reader that takes it apart.

A test should pin the full, day-only and null forms of createTime for both halves, plus one value with a double space. For pictures it should cover null, a single entry, the mixed value above, and a text of only ",", which must give an empty list. It should also assert that getCreateTime() and getPicture() still return the text exactly as set, and that changing a returned list leaves the next call's result unaffected.

@@ -2,16 +2,30 @@
  * Holds one record of text and integer values as a mutable, Serializable object whose setters
  * store values unchecked. Every String getter maps a null field to "", so text never comes back
  * null. The int fields (id, makerId, suggestTypeId and bFavorite) read 0 until set.
+ * createDay, createClock and pictureList take createTime and picture apart on each call; the
+ * fields themselves stay stored as plain text.
  */
 package com.melridor.pos_cat.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only String and int fields, so an instance can be written and read back whole with Java
  * object serialization.
  */
 public class FeedBackListBean implements Serializable {
+    /**
+     * Stands between the day and the clock time in createTime.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
+    /**
+     * Stands between two entries in picture.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private String content;
     private String createTime;
     private int id;
@@ -37,6 +51,27 @@
         return createTime == null ? "" : createTime;
     }
 
+    /**
+     * Returns the part of createTime before its first space. Text without a space is taken to be a
+     * day and comes back whole; an unset createTime gives "".
+     * There is no get prefix, so that libraries which map getters to properties see no extra
+     * property. The same holds for createClock and pictureList.
+     */
+    public String createDay() {
+        String time = getCreateTime().trim();
+        int end = time.indexOf(TIME_SEPARATOR);
+        return end < 0 ? time : time.substring(0, end);
+    }
+
+    /**
+     * Returns the part of createTime after its first space, or "" when there is no such part.
+     */
+    public String createClock() {
+        String time = getCreateTime().trim();
+        int end = time.indexOf(TIME_SEPARATOR);
+        return end < 0 ? "" : time.substring(end).trim();
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +90,22 @@
 
     public String getPicture() {
         return picture == null ? "" : picture;
+    }
+
+    /**
+     * Returns the entries of picture in their stored order, trimmed and without blank ones. An
+     * unset or empty picture gives an empty list, never null. Each call builds a new list, so
+     * changing the result does not change this record.
+     */
+    public List<String> pictureList() {
+        List<String> entries = new ArrayList<>();
+        for (String part : getPicture().split(PICTURE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public String getReply() {
